The platform plugin can be installed after the host activity has started, and it then misses everything that already happened. Until it arrives, the do-nothing stand-in swallows the activity's create, start and resume, the logout callback the game registered, and the game's init call. When the real plugin replaces it, none of this reaches it. The plugin never sees the activity, the logout callback is lost, and the game waits for an init answer that never comes. A plugin installed late should be brought up to the state the host has already reached, without statistics seeing those events twice.

Today the facade holds one plugin reference. instanceSdkLogic overwrites it with whatever the factory builds. getSdkLogic fills it with an anonymous do-nothing IPluginLogic when it is still null. Every ILogic method goes through getSdkLogic, so a call made before instanceSdkLogic lands in that fallback and is simply dropped. The comment on instanceSdkLogic even says it replaces the plugin "even a no-op one that getSdkLogic installed earlier". The replacement is silent: nothing that the fallback swallowed is handed on.

Three kinds of call suffer from this. The first is the activity lifecycle. If the host forwards onCreate, onStart and onResume before the plugin exists, the fallback takes them. The real plugin then first hears of the activity at onPause, with no Context it was ever told to create against. The second is setLogoutCallback, which hands over a callback once and never again, so the game's logout listener only exists inside the discarded fallback. The third is init. The game calls it once and waits for the callback. The fallback never calls back, so the game waits forever, even after a plugin that could answer has been installed.

The cause is that the facade remembers nothing about the host. It only forwards. The fix is to remember just enough of the host's state to replay it: which activity is current, the bundle its onCreate received, how far along its lifecycle it is, the last logout callback, and an init call that only the fallback saw. instanceSdkLogic then brings a new, non-null plugin up to that state.

I considered another way: buffer every call made while the fallback is active and flush the whole queue. I reject it. A plugin arriving after onCreate, onStart, onResume, onPause, onResume would get all five, though only the current position matters. The queue would also grow without bound for things like onConfigurationChanged. A stage value gives the minimal, ordered replay. It uses four constants for none, created, started and resumed. onCreate sets created. onStart sets started. onResume sets resumed. onPause drops back to started, onStop drops back to created, and onDestroy resets everything. onRestart changes nothing because onStart always follows it. Replay walks onCreate, then onStart if the stage is at least started, then onResume if it is resumed. That is exactly the path a real activity would have taken to get there.

Statistics must not be replayed. StaPublic was already notified when each lifecycle call first passed through, because the forwarding methods call it after the plugin regardless of which plugin that is. So replay talks to the plugin only. For the same reason, the replayed init does not reload JYSDKConfig and does not call initWithKeyAndChannelId again. Both already happened in the original init. The replayed init passes the original context and callback straight to the plugin. That way the game's waiting callback finally gets an answer, on the path the game already set up.

Init must only be replayed when the fallback was the one that received it. If a real plugin answered init and is later swapped for another, re-initializing would invoke the game's callback a second time. To tell the cases apart I add a flag that is true while sdkLogic is the fallback. It is set where getSdkLogic builds the anonymous class and cleared when instanceSdkLogic installs anything. After forwarding, init checks that flag and that the plugin it used is still the current one. If both hold, it keeps the call as pending. Otherwise it clears anything pending, because a real plugin's init supersedes the kept one. The logout callback is different: every plugin needs it, so it is replayed to each new plugin regardless.

On ordering within the replay, I run the lifecycle first, then the logout callback, then the pending init. A plugin normally sees its activity created before the game initializes it. Its init is probably allowed to show UI that needs a created, and ideally resumed, activity. Registering the logout listener before init also means a logout fired during init already has somewhere to go.

I take the pending init out of the fields before calling plugin.init. If the plugin reacts by installing yet another plugin, or the game calls init again from inside the callback, the old call cannot be replayed twice.

Keeping a Context in a singleton risks holding on to a dead activity. So onDestroy clears the host fields when the destroyed activity is the tracked one. It also drops a pending init whose context is that activity, because initializing a new plugin against a destroyed activity would be worse than waiting for the game's next init. The stage methods only move the stage when the activity passed in is the tracked one. In a brief overlap where a second activity's onCreate runs before the first one's onPause, onStop and onDestroy, those late callbacks cannot rewind the second activity's stage or wipe it. I don't add a lock around this state. Lifecycle callbacks arrive on the main thread, and plugin installation probably happens there too. The swap of sdkLogic and the fallback flag does happen under the class lock that getSdkLogic already uses, so the two never disagree.

Behaviour for callers that never install a plugin stays the same. Every lifecycle forward still goes to the fallback first and StaPublic second, onBackPressed still returns the fallback's false, and login, logout, pay and the rest are untouched. The lifecycle and init sequence that exists today against the fallback produces exactly the same calls as before. The only additions are field writes alongside the existing ones. A null result from the factory also behaves as before: sdkLogic stays null, the next getSdkLogic installs the fallback, and since no plugin is replayed to, pending state keeps waiting for a later, real plugin. A ClassCastException from the cast still escapes before anything changes.

Take an example. The host calls onCreate(a, b), onStart(a), onResume(a), then setLogoutCallback(L) and init(a, C), and only afterwards instanceSdkLogic("X"). Today X receives nothing, and C is never called unless the game calls init again. With the change, X receives onCreate(a, b), onStart(a), onResume(a), setLogoutCallback(L) and init(a, C), in that order, and StaPublic's counts stay at one of each. In a second case, onPause(a) runs before the install. The stage is then started, so X gets onCreate(a, b) and onStart(a) but not onResume. The next real onResume(a) arrives through the normal forwarding.

Several comments need updating because they would become false or incomplete: the one on the sdkLogic field, the instanceSdkLogic comment (which now has to mention the replay and what a null result means for pending state), the getSdkLogic comment (which has to mention the flag), the lifecycle comment (forwards now also record the stage), and the init comment (which has to explain why the call is kept). The comment on onNewIntent and the three methods after it stays true; they still only forward.

A test should pin this down. It installs a recording plugin by class name after onCreate, onStart and onResume, and asserts that exactly those three calls arrive, in order. It should also check that an onPause before installation stops the replay at onStart, and that onDestroy before installation means no replay at all. The logout callback should reach a second plugin too. An init sent to the fallback should be replayed once. An init answered by a real plugin should not be replayed when that plugin is replaced. The existing test that drives every method against the fallback and asserts onBackPressed is false should keep passing unchanged.

@@ -30,9 +30,37 @@
     private volatile static JYGLogicImp instance = null;
     /**
      * The platform plugin, set by instanceSdkLogic or, when that left it null, by getSdkLogic's
-     * no-op fallback.
+     * no-op fallback. A plugin installed by instanceSdkLogic is first brought up to the state the
+     * host has already reached, see replayHostState.
      */
     private IPluginLogic sdkLogic;
+    /**
+     * True while sdkLogic is the no-op fallback, so calls it swallowed can be told apart from calls
+     * a real plugin handled. Written together with sdkLogic under the class lock.
+     */
+    private boolean fallbackInstalled = false;
+
+    /** Lifecycle positions of the host activity, in the order an activity passes through them. */
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_CREATED = 1;
+    private static final int STAGE_STARTED = 2;
+    private static final int STAGE_RESUMED = 3;
+
+    /** The activity whose lifecycle is tracked, from its onCreate until its onDestroy. */
+    private Context hostActivity;
+    /** The bundle hostActivity's onCreate received, handed again to a plugin that arrives late. */
+    private Bundle hostCreateState;
+    /** How far hostActivity has got, one of the STAGE_ values. */
+    private int hostStage = STAGE_NONE;
+    /** The last callback given to setLogoutCallback, handed again to every new plugin. */
+    private JYGCallback logoutCallback;
+    /**
+     * Set when init reached only the fallback, which never answers, so the next real plugin is
+     * still initialized with the game's original context and callback.
+     */
+    private boolean initPending = false;
+    private Context pendingInitContext;
+    private JYGCallback pendingInitCallback;
 
     private JYGLogicImp() {
     }
@@ -55,16 +83,72 @@
 
     /**
      * Replaces the plugin unconditionally, even a no-op one that getSdkLogic installed earlier.
-     * The cast throws ClassCastException if the created object is not an IPluginLogic. A null
-     * result leaves sdkLogic null, so the next getSdkLogic call installs the no-op.
+     * The cast throws ClassCastException if the created object is not an IPluginLogic, and then
+     * nothing changes. A null result leaves sdkLogic null, so the next getSdkLogic call installs
+     * the no-op, and any state waiting to be replayed keeps waiting for a later plugin. A non-null
+     * plugin is given what the host has already done before this method returns.
      */
     public void instanceSdkLogic(String className) {
-        sdkLogic = (IPluginLogic) JYFactory.newPluginNoParam(className);
+        IPluginLogic plugin = (IPluginLogic) JYFactory.newPluginNoParam(className);
+        synchronized (JYGLogicImp.class) {
+            sdkLogic = plugin;
+            fallbackInstalled = false;
+        }
+        if (plugin != null) {
+            replayHostState(plugin);
+        }
+    }
+
+    /**
+     * Brings a newly installed plugin to the point the host has reached, so a plugin that arrives
+     * after the activity started does not miss its onCreate, onStart and onResume. The lifecycle
+     * calls are replayed in their natural order and only as far as hostStage. StaPublic is not
+     * notified again because it already saw them. The logout callback is handed over, and an init
+     * that only the fallback received is sent to this plugin with the original context and
+     * callback, without loading the config or starting statistics a second time.
+     */
+    private void replayHostState(IPluginLogic plugin) {
+        if (hostActivity != null && hostStage >= STAGE_CREATED) {
+            plugin.onCreate(hostActivity, hostCreateState);
+            if (hostStage >= STAGE_STARTED) {
+                plugin.onStart(hostActivity);
+            }
+            if (hostStage >= STAGE_RESUMED) {
+                plugin.onResume(hostActivity);
+            }
+        }
+        if (logoutCallback != null) {
+            plugin.setLogoutCallback(logoutCallback);
+        }
+        if (initPending) {
+            // Taken out first so an init triggered from inside the plugin is not replayed twice.
+            Context context = pendingInitContext;
+            JYGCallback callback = pendingInitCallback;
+            clearPendingInit();
+            plugin.init(context, callback);
+        }
+    }
+
+    private void clearPendingInit() {
+        initPending = false;
+        pendingInitContext = null;
+        pendingInitCallback = null;
+    }
+
+    /**
+     * Moves the tracked stage only for the tracked activity, so late callbacks of an activity that
+     * is being replaced cannot rewind the new one.
+     */
+    private void setHostStage(Context activity, int stage) {
+        if (activity != null && activity == hostActivity) {
+            hostStage = stage;
+        }
     }
 
     /**
      * When no plugin is set, an anonymous IPluginLogic whose methods do nothing is installed under
-     * the class lock, which is the same monitor getInstance uses.
+     * the class lock, which is the same monitor getInstance uses, and fallbackInstalled is set so
+     * init can tell that its call went nowhere.
      */
     public IPluginLogic getSdkLogic() {
         if (sdkLogic == null) {
@@ -203,6 +287,7 @@
 
                         }
                     };
+                    fallbackInstalled = true;
                 }
             }
         }
@@ -211,18 +296,23 @@
 
     /**
      * Each lifecycle forward calls the plugin first and StaPublic second, so statistics see the
-     * event after the platform SDK has handled it.
+     * event after the platform SDK has handled it. Each then records the host's stage, which a
+     * plugin installed later is replayed up to.
      */
     @Override
     public void onCreate(Context activity, Bundle savedInstanct) {
         getSdkLogic().onCreate(activity,savedInstanct);
         StaPublic.getInstance().onCreate(savedInstanct);
+        hostActivity = activity;
+        hostCreateState = savedInstanct;
+        hostStage = STAGE_CREATED;
     }
 
     @Override
     public void onStart(Context activity) {
         getSdkLogic().onStart(activity);
         StaPublic.getInstance().onStart();
+        setHostStage(activity, STAGE_STARTED);
     }
 
     @Override
@@ -235,18 +325,21 @@
     public void onResume(Context activity) {
         getSdkLogic().onResume(activity);
         StaPublic.getInstance().onResume();
+        setHostStage(activity, STAGE_RESUMED);
     }
 
     @Override
     public void onPause(Context activity) {
         getSdkLogic().onPause(activity);
         StaPublic.getInstance().onPause();
+        setHostStage(activity, STAGE_STARTED);
     }
 
     @Override
     public void onStop(Context activity) {
         getSdkLogic().onStop(activity);
         StaPublic.getInstance().onStop();
+        setHostStage(activity, STAGE_CREATED);
 
     }
 
@@ -254,6 +347,16 @@
     public void onDestroy(Context activity) {
         getSdkLogic().onDestroy(activity);
         StaPublic.getInstance().onDestroy();
+        // Forget the destroyed activity so the singleton does not keep it alive, and so a later
+        // plugin is not handed it.
+        if (activity != null && activity == hostActivity) {
+            hostActivity = null;
+            hostCreateState = null;
+            hostStage = STAGE_NONE;
+        }
+        if (initPending && activity != null && activity == pendingInitContext) {
+            clearPendingInit();
+        }
     }
 
     /**
@@ -292,13 +395,25 @@
         // start with LoadConfig.JY_STA_ID and JYSDKConfig.AK_CHANNEL_ID, which are read only after
         // both steps.
         JYSDKConfig.getInstance().loadConfig(activity);
-        getSdkLogic().init(activity,callback);
+        IPluginLogic logic = getSdkLogic();
+        logic.init(activity,callback);
+        // The fallback never answers, so the call is kept for the next real plugin. An init that a
+        // real plugin handled supersedes any call still kept.
+        if (fallbackInstalled && logic == sdkLogic) {
+            initPending = true;
+            pendingInitContext = activity;
+            pendingInitCallback = callback;
+        } else {
+            clearPendingInit();
+        }
 
         StaPublic.getInstance().initWithKeyAndChannelId(activity,LoadConfig.JY_STA_ID,JYSDKConfig.AK_CHANNEL_ID);
     }
 
     @Override
     public void setLogoutCallback(JYGCallback callback) {
+        // Remembered so a plugin installed later gets the same callback.
+        logoutCallback = callback;
         getSdkLogic().setLogoutCallback(callback);
     }
 
